The emoji picker never shows more than two pages. The first page holds 10 emoji and everything after that lands on the second, so a list of 25 gives pages of 10 and 15. A long list should instead spread over as many equally filled pages as it needs, with one dot per page and the last page taking the remainder. Code that opens the picker should also be able to choose how many emoji a page holds, even while the picker is already showing pages, without the user losing their place. The default stays 10, and a size below 1 is rejected.

What I see in buildPages is a split with only two outcomes. Up to 10 emoji go on one page; anything longer is cut at index 10, and the second page takes the whole rest through subList(10, emojList.size()). That is fine up to 20, but beyond that the second page simply keeps growing. The number 10 is also written straight into the condition and both cuts, so nobody who opens the picker can ask for a denser or lighter page.

With 25 emoji, the present lines build a page from indexes 0 to 9 and another from 10 to 24, so 10 and 15 items under two dots. The second page is half as full again as the first. How that looks depends on the page view, but it probably either grows taller or needs scrolling inside a pager that is meant to be swiped. With 14 emoji the result is 10 and 4, which is what anyone would expect, so the weakness only shows once the list passes 20.

I want one rule for all lengths: walk the list in steps of the page size and let the last page take what remains. With the default of 10, lists of 7 and 14 still give 7, and 10 and 4. A list of 25 gives 10, 10 and 5, and a list of exactly 20 gives two full pages with no empty third one, because the loop stops when start reaches the list size. An empty or missing list still returns before any of this.

The second half is the choice of size. A constructor parameter would be the other obvious route, but the size may be decided after the picker exists, and the constructor is already in use: the two gift controllers build the popup from a context and a selection lambda. A setter with a default of 10 leaves those calls as they are, and it can also serve a picker that has already built its pages.

The loop alone would not be safe. ViewPager keeps only the neighbours of the current page by default, and once there is a third page it calls destroyItem on the one that drops out of range. The library's default implementation of that method throws. With two pages the situation never arises, which explains why the adapter gets by without it. So the adapter has to learn to remove a page view from its container before more than two pages can exist.

I considered raising the offscreen page limit instead, so that nothing is ever dropped. That would hide the problem for a fixed count, but replacing pages at runtime also needs old views removed, so destroyItem is required anyway. It only detaches the view and does not release it, because the user can swipe back and the same page object is attached again.

Replacing pages brings up a second point about the adapter. By default PagerAdapter reports every item as unchanged in notifyDataSetChanged, so the pager would go on showing the old page views after a new split. I therefore answer getItemPosition from the adapter's own list: a page still in it returns its index, and any other returns POSITION_NONE. The pager then drops the old views through destroyItem and asks for the new ones.

Next is the order of the refresh. The present callback hands the pages to the adapter, updates the navigator, notifies both and ends on page 0. On the first fill the pager is at 0 already. In a later rebuild it may be on a high page while the new count is smaller, and CircleNavigator probably looks up its current index among the new dots as soon as it is notified. An index past the end would fail there. Moving the pager to page 0 first, while the adapter still holds the old pages, makes the navigator's index valid for any new count.

That sequence belongs in one place, so I move it out of the getView callback into showPages, which takes the page to end on. The first load passes 0 and behaves as it does now. The setter passes the page that contains the emoji that was first on the visible page. Both jumps are made without smooth scrolling, since sliding across pages that are being swapped would only look like a glitch.

A worked example for the position: 25 emoji at 5 per page make five pages, and the user is on index 4, whose first emoji is number 20 counting from 0. Switching to 10 per page gives 10, 10 and 5, and 20 / 10 is index 2, the page that starts with that same emoji. The index is always in range, because the first emoji on a visible page is inside the list and the new pages cover the whole list.

Timing matters for the setter as well. If it is called before the pages exist, including while a load is still running, it only has to store the value, because buildPages reads the field when it runs. If pages exist, it rebuilds from the cached list straight away. The old pages should be released, but only after the pager has let go of them, so I copy the old list first, show the new pages, and release afterwards. Otherwise the jump to page 0 could attach a page that has just been released.

Two inputs need a firm answer. A size of 0 would make the loop run forever, and a negative one would break the cut, so anything below 1 gets an IllegalArgumentException before any state changes. The other case is a call after the listener has been cleared by listener = null. buildPages evaluates listener::invoke, which throws on a null listener, so the setter returns without doing anything at that point. A picker that has been shut down has no use for new pages anyway.

What a caller notices is limited to two things: lists longer than 20 get more pages and more dots at the default size, and there is a new setter. The comments that speak of one or two pages, of exactly two pages and of pages being reused on every opening all become wrong or incomplete, so they have to follow. One thing still to be checked by eye is whether an animation on a page stops when the pager detaches it; I expect the view handles that on detach, but it could not happen before.

Tests should pin the split at 10, 11, 20, 21 and 25 emoji with the default size, expecting 10, then 10 and 1, then 10 and 10, then 10, 10 and 1, then 10, 10 and 5. Swiping to the third page and back must not throw and must show the first page again. For the setter, I would check going from 5 to 10 per page on the last of five pages, the reverse direction, a call before the first load, a call after the listener is gone, and rejection of 0. In each rebuild the dot count should match the page count.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content view for an emoji picker popup. getView inflates a ViewPager with a dot
  * indicator once; while no pages exist, it asks EmojConfigLoader for the emoji list, splits the
- * list into one or two pages and pushes them into the adapter and indicator. The list is cached
+ * list into pages of a set size and pushes them into the adapter and indicator. setEmojPerPage
+ * changes that size and splits an already shown list again at once. The list is cached
  * after the first load, so later openings skip the loader. release sets a flag that makes a late
  * loader callback store the list but leave the UI alone, and the next getView clears that flag.
  */
@@ -52,6 +53,16 @@
     private CircleNavigator navigator;
 
     /**
+     * Page size used until setEmojPerPage chooses another one.
+     */
+    private static final int DEFAULT_EMOJ_PER_PAGE = 10;
+
+    /**
+     * Most emoji one page holds; always at least 1. Read by buildPages when it splits the list.
+     */
+    private int emojPerPage = DEFAULT_EMOJ_PER_PAGE;
+
+    /**
      * Set by release and cleared at the start of each getView; only the loader callback in
      * fetchConfig reads it.
      */
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Refilled by buildPages; the adapter keeps its own copy, updated through setPages. An empty
+     * Refilled by buildPages, each page holding emojPerPage emoji and the last one the remainder;
+     * the adapter keeps its own copy, updated through setPages. An empty
      * list is what makes getView start a load.
      */
     private List<VoiceParyEmojPage> pages = new ArrayList<>();
@@ -124,6 +136,39 @@
         }
         listener = null;
 
+    }
+
+    /**
+     * Sets how many emoji one page holds. Before any pages are built the value is only stored;
+     * afterwards the list is split again at once, and the pager stays on the page that contains
+     * the emoji that was first on the visible page. Has no effect after destroy.
+     *
+     * @throws IllegalArgumentException if emojPerPage is less than 1
+     */
+    public void setEmojPerPage(int emojPerPage) {
+        if (emojPerPage < 1) {
+            throw new IllegalArgumentException("emojPerPage must be at least 1: " + emojPerPage);
+        }
+        // New pages need the listener, which destroy drops.
+        if (listener == null || this.emojPerPage == emojPerPage) {
+            return;
+        }
+
+        int oldEmojPerPage = this.emojPerPage;
+        this.emojPerPage = emojPerPage;
+        if (pages == null || pages.size() == 0) {
+            return;
+        }
+
+        int firstShown = viewPager.getCurrentItem() * oldEmojPerPage;
+        List<VoiceParyEmojPage> oldPages = new ArrayList<>(pages);
+        buildPages();
+        showPages(firstShown / emojPerPage);
+
+        // Only now has the pager let go of the old pages.
+        for (VoiceParyEmojPage page : oldPages) {
+            page.release();
+        }
     }
 
     @Override
@@ -192,6 +237,25 @@
         public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
             return view == o;
         }
+
+        /**
+         * Only detaches the page; it stays in the list and is attached again when the user swipes
+         * back to it.
+         */
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
+            container.removeView((View) o);
+        }
+
+        /**
+         * Pages that setPages has replaced are reported as gone, so the ViewPager drops their
+         * views on notifyDataSetChanged instead of keeping them.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object o) {
+            int position = pages.indexOf(o);
+            return position >= 0 ? position : POSITION_NONE;
+        }
     }
 
 
@@ -208,18 +272,30 @@
         }
         pages.clear();
 
-        // Up to 10 emoji fit on one page; more are split at index 10 into exactly two pages, e.g.
-        // 14 emoji give 10 and 4, and 25 give 10 and 15.
-        if (emojList.size() <= 10) {
-            pages.add(new VoiceParyEmojPage(context).setOnEmojSelectListener(listener::invoke).setData(emojList));
-        } else {
-            // 两页显示
-            List<VoicePartyEmojConfigBean.ValueBean> firstPage = emojList.subList(0, 10);
-            pages.add(new VoiceParyEmojPage(context).setOnEmojSelectListener(listener::invoke).setData(firstPage));
-
-            List<VoicePartyEmojConfigBean.ValueBean> secondPage = emojList.subList(10, emojList.size());
-            pages.add(new VoiceParyEmojPage(context).setOnEmojSelectListener(listener::invoke).setData(secondPage));
-        }
+        // Every page takes the next emojPerPage emoji and the last one takes the rest, e.g. at 10
+        // per page 14 emoji give 10 and 4, and 25 give 10, 10 and 5.
+        for (int start = 0; start < emojList.size(); start += emojPerPage) {
+            int end = Math.min(start + emojPerPage, emojList.size());
+            List<VoicePartyEmojConfigBean.ValueBean> pageEmojs = emojList.subList(start, end);
+            pages.add(new VoiceParyEmojPage(context).setOnEmojSelectListener(listener::invoke).setData(pageEmojs));
+        }
+    }
+
+    /**
+     * Pushes the built pages into the pager and the indicator and ends on the page at item, which
+     * must be an index into pages.
+     */
+    private void showPages(int item) {
+        // Back to page 0 while the adapter still has its old pages, so the navigator never holds
+        // an index beyond a smaller new count.
+        viewPager.setCurrentItem(0, false);
+
+        // Adapter and navigator both get the new count, so dots and pages agree.
+        pagerAdapter.setPages(pages);
+        navigator.setCircleCount(pages.size());
+        navigator.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(item, false);
     }
 
     @Override
@@ -243,21 +319,15 @@
             ViewPagerHelper.bind(indicator, viewPager);
         }
 
-        // A load starts only while no pages exist; once built, pages are reused on every opening.
+        // A load starts only while no pages exist; once built, pages are reused on every opening
+        // until setEmojPerPage replaces them.
         if (pages == null || pages.size() == 0) {
             fetchConfig(() -> {
 
                 buildPages();
 
                 if (pages != null && pages.size() > 0) {
-
-                    // Adapter and navigator both get the new count, and the pager returns to page
-                    // 0, so dots and pages agree.
-                    pagerAdapter.setPages(pages);
-                    navigator.setCircleCount(pages != null ? pages.size() : 0);
-                    navigator.notifyDataSetChanged();
-                    pagerAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0);
+                    showPages(0);
                 }
             });
         }
